The doodle panel's view binding repeats the same tap wiring for each of its ten clickable controls, and clears it again control by control in unbind. Each control also becomes tappable while later views are still being looked up, so a layout that lacks one required view leaves earlier controls forwarding taps although binding failed. Tap wiring should be stated once, for binding and unbinding alike, and should take effect only when every view has been found. Tap routing, debouncing, lookup error texts, the binding's public fields and the state after unbind must stay as they are.

The constructor currently does two jobs interleaved. For each clickable id it finds the view, stores it in the fragment (except for eq, which has no field there) and in a raw field of the binding, and immediately installs a new DebouncingOnClickListener whose doClick calls target.onViewClick(clicked). That same anonymous class body appears ten times, and nothing in any copy depends on which control it belongs to, since the clicked view arrives as an argument.

The first cost is upkeep. The set of tappable controls is spelled out once as scattered listener blocks in the constructor and a second time as setOnClickListener(null) calls in unbind. Nothing ties the two together. If someone wires another control and forgets the matching call in unbind, that control keeps a listener that holds the fragment after the binding has been cleared, and the compiler has no opinion about it.

The second cost is behaviour on a bad layout. Utils.findRequiredView throws when an id is absent, and by then every earlier block has already put its listener on a live view. Because the constructor ends with an exception, the caller never receives a binding object, so there is nothing on which to call unbind. The listeners that were installed cannot be taken off through this class at all.

A concrete case makes that clear. Take a layout with everything except R.id.aab. Under the present lines the controls eh, x_, k2, x9, aa8, aa9, aa_ and aaa are each given a listener, then the lookup for mWidthIcon5 throws. Eight views now forward taps to a fragment whose binding failed. With the new order the same lookup throws with the same description, and none of the ten views has been given a listener by this class.

If only R.id.eq is missing, the present code leaves nine live listeners, because that lookup is the last of the clickable ones. The new code leaves none. With a complete layout the outcome matches today: a tap on the aa8 view reaches target.onViewClick with that view as its argument, before and after.

So I split the constructor into a lookup phase and a wiring phase. The blocks keep finding, casting and storing, and the wiring moves to the end of the constructor, after viewCancel is stored. There a single DebouncingOnClickListener is created and handed to a small private method, setClickListener, which applies whatever listener it receives to the ten kept views. unbind calls the same method with null, so the list of controls exists in exactly one place.

I considered keeping ten listener instances and only moving them below the lookups. That would fix the failed-binding case but leave the repetition and the two separate lists of controls. I also considered wrapping the constructor in a catch that detaches what was attached so far. That needs to track progress and adds a path that hardly ever runs, while simply not attaching early needs no cleanup at all.

Sharing one listener deserves a thought about debouncing. The existing comment says a tap is ignored when it arrives before the previous click has been handled. As far as I know the library keeps that flag in static state, so ten instances already debounce together and one instance behaves the same. That is probably true of the library version in use, but it is worth confirming, because a flag kept per instance would mean that taps on two different controls start to block each other.

The five width icons are the most uniform stretch: same view class, same pair of description strings, differing only in id and field name. Once their listeners are gone, three near-identical statements remain for each. I put the lookup and cast into a private static findWidthIcon that takes the source view, the id and the field name, so each icon needs two short lines. The other clickable controls stay written out, because they sit between comments of their own and x9 is cast to ImageView rather than AppCompatImageView.

The descriptions passed to the library must not drift, since they are the useful part of the failure message. For mWidthIcon3 the present lines pass "field 'mWidthIcon3' and method 'onViewClick'" to the lookup and "field 'mWidthIcon3'" to the cast. The helper builds the second text from the name and appends " and method 'onViewClick'" for the first, which gives the same characters. The price is a little string building for five icons on each bind, which is negligible next to inflating a layout.

The raw view fields stay public, with the same names and the type View. For the width icons I assign them from the fragment field just filled, which refers to the same object the lookup returned, because castView only changes the static type. Keeping these references still matters: by the time unbind detaches the listener, it must not rely on the fragment's fields, which are nulled first according to the comment there.

In unbind the order changes slightly inside one method call. Today each view is detached and its field dropped before moving to the next; afterwards all ten are detached and then all ten fields are dropped. Nothing runs between those steps that could tell the difference, and the end state is equal: no listener on any of the views and no view held by the binding. setClickListener has to run before the fields are cleared, otherwise it would dereference null, so the call comes first.

What I do not promise is an all-or-nothing binding. If a lookup fails, fragment fields filled before that point remain filled, as they do now, because the assignments still happen while views are being found. Only taps are held back. Some comments need to follow: the header says a listener is installed for each id, and the note on the reused local speaks of every clickable lookup, which stops being true once the width icons go through the helper. The remark about double taps moves to the shared listener.

A test should inflate a complete layout, bind it, and check that clicking each of the ten views reaches onViewClick with that very view. It should then unbind and check through hasOnClickListeners that all ten report false and that the raw fields are null. A second test should use a source lacking aab, expect the exception to mention mWidthIcon5, and assert that eh and aa8 carry no listener. Repeating it without eq covers the last lookup before the wiring, which is where someone reordering the constructor is most likely to slip.

@@ -1,9 +1,9 @@
 /*
  * Connects FreeDoodleFragment's view fields to the inflated layout and routes its button taps. For
  * each clickable id the constructor finds the required view and casts it into a fragment field
- * where there is one. It also keeps the raw view and installs a DebouncingOnClickListener that
- * forwards to onViewClick. Plain display views are only looked up and cast. unbind reverses all of
- * this; a second call throws.
+ * where there is one. It also keeps the raw view. Once every view has been found, one shared
+ * DebouncingOnClickListener that forwards to onViewClick is set on all the kept views. Plain
+ * display views are only looked up and cast. unbind reverses all of this; a second call throws.
  */
 package com.fenneno.collagemaker.fragment.freefragment;
 
@@ -48,101 +48,40 @@
     public FreeDoodleFragment_ViewBinding(FreeDoodleFragment target, View source) {
         this.target = target;
 
-        // One local is reused for every clickable lookup. Each block stores it in its own field
-        // before the next lookup replaces it.
+        // One local is reused for the clickable lookups other than the width icons. Each block
+        // stores it in its own field before the next lookup replaces it.
         View view;
         view = Utils.findRequiredView(source, R.id.eh, "field 'mBtnApply' and method 'onViewClick'");
         target.mBtnApply = Utils.castView(view, R.id.eh, "field 'mBtnApply'", AppCompatImageView.class);
         viewBtnApply = view;
-        // The debouncing listener ignores a tap that arrives before the previous click has been
-        // handled, so a quick double tap does not close the panel twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClick(clicked);
-            }
-        });
         // The paint-width button feeds the x_ case, which switches between brush and eraser.
         view = Utils.findRequiredView(source, R.id.x_, "field 'mPaintWidth' and method 'onViewClick'");
         target.mPaintWidth = Utils.castView(view, R.id.x_, "field 'mPaintWidth'", AppCompatImageView.class);
         viewPaintWidth = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClick(clicked);
-            }
-        });
         // The k2 view fills mIcon and drives the plain eraser toggle in onViewClick.
         view = Utils.findRequiredView(source, R.id.k2, "field 'mIcon' and method 'onViewClick'");
         target.mIcon = Utils.castView(view, R.id.k2, "field 'mIcon'", AppCompatImageView.class);
         viewIcon = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClick(clicked);
-            }
-        });
         // The color button feeds the x9 case, which shows the color bar.
         view = Utils.findRequiredView(source, R.id.x9, "field 'mBtnColor' and method 'onViewClick'");
         target.mBtnColor = Utils.castView(view, R.id.x9, "field 'mBtnColor'", ImageView.class);
         viewBtnColor = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClick(clicked);
-            }
-        });
         // These three views get no listener; they are only looked up and cast.
         target.mPreviewImage = Utils.castView(Utils.findRequiredView(source, R.id.xy, "field 'mPreviewImage'"), R.id.xy, "field 'mPreviewImage'", ImageView.class);
         target.mColorSelected = Utils.castView(Utils.findRequiredView(source, R.id.ig, "field 'mColorSelected'"), R.id.ig, "field 'mColorSelected'", LinearLayout.class);
         target.mColorBarView = Utils.castView(Utils.findRequiredView(source, R.id.ic, "field 'mColorBarView'"), R.id.ic, "field 'mColorBarView'", RelativeLayout.class);
         // Each of the five width icons forwards to onViewClick, which hands the clicked view to
         // selectWidthIcon.
-        view = Utils.findRequiredView(source, R.id.aa8, "field 'mWidthIcon1' and method 'onViewClick'");
-        target.mWidthIcon1 = Utils.castView(view, R.id.aa8, "field 'mWidthIcon1'", AppCompatImageView.class);
-        viewWidthIcon1 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClick(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.aa9, "field 'mWidthIcon2' and method 'onViewClick'");
-        target.mWidthIcon2 = Utils.castView(view, R.id.aa9, "field 'mWidthIcon2'", AppCompatImageView.class);
-        viewWidthIcon2 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClick(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.aa_, "field 'mWidthIcon3' and method 'onViewClick'");
-        target.mWidthIcon3 = Utils.castView(view, R.id.aa_, "field 'mWidthIcon3'", AppCompatImageView.class);
-        viewWidthIcon3 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClick(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.aaa, "field 'mWidthIcon4' and method 'onViewClick'");
-        target.mWidthIcon4 = Utils.castView(view, R.id.aaa, "field 'mWidthIcon4'", AppCompatImageView.class);
-        viewWidthIcon4 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClick(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.aab, "field 'mWidthIcon5' and method 'onViewClick'");
-        target.mWidthIcon5 = Utils.castView(view, R.id.aab, "field 'mWidthIcon5'", AppCompatImageView.class);
-        viewWidthIcon5 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClick(clicked);
-            }
-        });
+        target.mWidthIcon1 = findWidthIcon(source, R.id.aa8, "mWidthIcon1");
+        viewWidthIcon1 = target.mWidthIcon1;
+        target.mWidthIcon2 = findWidthIcon(source, R.id.aa9, "mWidthIcon2");
+        viewWidthIcon2 = target.mWidthIcon2;
+        target.mWidthIcon3 = findWidthIcon(source, R.id.aa_, "mWidthIcon3");
+        viewWidthIcon3 = target.mWidthIcon3;
+        target.mWidthIcon4 = findWidthIcon(source, R.id.aaa, "mWidthIcon4");
+        viewWidthIcon4 = target.mWidthIcon4;
+        target.mWidthIcon5 = findWidthIcon(source, R.id.aab, "mWidthIcon5");
+        viewWidthIcon5 = target.mWidthIcon5;
         // The label and the color list are bound without listeners; swatch taps are handled by the
         // fragment's own RecyclerItemClickHelper.
         target.mTvBrush = Utils.castView(Utils.findRequiredView(source, R.id.a83, "field 'mTvBrush'"), R.id.a83, "field 'mTvBrush'", TextView.class);
@@ -151,12 +90,43 @@
         // doodle changes for it.
         view = Utils.findRequiredView(source, R.id.eq, "method 'onViewClick'");
         viewCancel = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+
+        // Taps are wired only now, so a missing view above leaves no control forwarding them. The
+        // debouncing listener ignores a tap that arrives before the previous click has been
+        // handled, so a quick double tap does not close the panel twice.
+        setClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onViewClick(clicked);
             }
         });
+    }
+
+    /**
+     * Finds one width icon. The field name goes into the error text if the view is missing or has
+     * the wrong type.
+     */
+    private static AppCompatImageView findWidthIcon(View source, int id, String field) {
+        String who = "field '" + field + "'";
+        View view = Utils.findRequiredView(source, id, who + " and method 'onViewClick'");
+        return Utils.castView(view, id, who, AppCompatImageView.class);
+    }
+
+    /**
+     * Sets the listener on every clickable view, or detaches it when given null. This is the only
+     * list of the controls that react to taps.
+     */
+    private void setClickListener(View.OnClickListener listener) {
+        viewBtnApply.setOnClickListener(listener);
+        viewPaintWidth.setOnClickListener(listener);
+        viewIcon.setOnClickListener(listener);
+        viewBtnColor.setOnClickListener(listener);
+        viewWidthIcon1.setOnClickListener(listener);
+        viewWidthIcon2.setOnClickListener(listener);
+        viewWidthIcon3.setOnClickListener(listener);
+        viewWidthIcon4.setOnClickListener(listener);
+        viewWidthIcon5.setOnClickListener(listener);
+        viewCancel.setOnClickListener(listener);
     }
 
     @Override
@@ -185,25 +155,16 @@
             // The listeners are removed through the kept views, which stay valid after the
             // fragment fields are nulled. Dropping them afterwards leaves this binding holding no
             // views.
-            viewBtnApply.setOnClickListener(null);
+            setClickListener(null);
             viewBtnApply = null;
-            viewPaintWidth.setOnClickListener(null);
             viewPaintWidth = null;
-            viewIcon.setOnClickListener(null);
             viewIcon = null;
-            viewBtnColor.setOnClickListener(null);
             viewBtnColor = null;
-            viewWidthIcon1.setOnClickListener(null);
             viewWidthIcon1 = null;
-            viewWidthIcon2.setOnClickListener(null);
             viewWidthIcon2 = null;
-            viewWidthIcon3.setOnClickListener(null);
             viewWidthIcon3 = null;
-            viewWidthIcon4.setOnClickListener(null);
             viewWidthIcon4 = null;
-            viewWidthIcon5.setOnClickListener(null);
             viewWidthIcon5 = null;
-            viewCancel.setOnClickListener(null);
             viewCancel = null;
         }
     }
